The sign-in test only shows that the profile row asks for sign-in while signed out. The other rows that need a user (order tracking, wish list, purchased files) are checked only after sign-in. A regression that opens them to a signed-out user would go unnoticed. Check that they lead to sign-in first.

The sign-in-and-sign-out test starts signed out and opens the profile row, expecting LoginActivity. Then it signs in with the test account and walks a table of user-only rows: order tracking, wish list, purchased files and profile. It expects each one to open its own screen. The comment there says that once signed in these rows open their screens directly, which implies that before sign-in they should not. Apart from profile, nothing checks that. If the menu stopped gating FollowOrders, WishProductList or PurchaseFilesList, a signed-out user could reach them and the suite would stay green.

I want the gating pinned in the same test, right after startApp and before the profile sign-in. That way the before and after states sit side by side on the same rows. Adding these rows to the signed-out table in the first test is the obvious alternative. It would separate the contrast from the signed-in half. It would also make that test depend on rows whose meaning is tied to sign-in. A small loop here reuses the existing pattern: drawer, compare the simple class name with the screen dump in the message, then home so the next drawer call starts from MainActivity. After the loop I also assert that app().signIn is still false, so visiting LoginActivity and backing out did not sign anyone in.

One edge case is that LoginActivity probably remembers the requested target. Each row is followed by home without signing in, and the profile row is the last one requested before sign-in. So the later sign-in should still continue to Profile as the existing assertion expects. If the app leaked an earlier pending target, that assertion would now catch it, which is useful. The comment above the signed-in table needs a small update to point back at the signed-out check.

For example, opening "پیگیری سفارش‌ها" while signed out today is never exercised. With the new check, the simple name must be "LoginActivity". After sign-in the same row must give "FollowOrders", as the existing table already requires.

@@ -86,6 +86,15 @@
     @Test
     public void signInForAnItemThenSignOut() {
         startApp();
+        // While signed out, every row that needs a user goes to LoginActivity instead of its own
+        // screen, and backing out of it leaves the user signed out.
+        String[] userRows = {"پیگیری سفارش‌ها", "علاقه‌مندی‌ها", "فایل‌های خریداری‌شده"};
+        for (String title : userRows) {
+            drawer(title);
+            assertEquals(title + "\n" + host.screen(), "LoginActivity", host.current().getClass().getSimpleName());
+            home();
+        }
+        assertFalse(app().signIn);
         // While signed out, the profile row goes to LoginActivity. After signing in with the test
         // account the app continues straight to Profile, so the requested target outlives the
         // sign-in.
@@ -96,7 +105,8 @@
         host.click("sign_in_button");
         assertScreen(Profile.class);
         home();
-        // Once signed in, rows that need a user open their own screens directly.
+        // Once signed in, the same rows that led to LoginActivity above open their own screens
+        // directly.
         String[][] targets = {{"پیگیری سفارش‌ها", "FollowOrders"}, {"علاقه‌مندی‌ها", "WishProductList"},
                 {"فایل‌های خریداری‌شده", "PurchaseFilesList"}, {"پروفایل", "Profile"}};
         for (String[] target : targets) {
